When the head image upload fails, either because the request errors out or times out, or because the server's reply holds no head image data, the screen shows a "上传失败" toast and closes the progress dialog. The picked and cropped picture is then left unused. To try again the user has to reopen the gallery, pick the same photo and crop it again.

After a failure, the user should be offered a choice to resend the same picture or give up. Uploads over a weak mobile connection are exactly when this happens. If the picture file is gone, or the screen is closing, the plain failure toast should still appear.

Today, once the zoom screen returns result code 4, onActivityResult reads the "imagePath" extra into the field, opens uploadDialog with ProgressDialog.show and starts uploadRunnable on a fresh thread. uploadRunnable builds a multipart body of uid, token and the file at imagePath and hands it to uploadHeadImage. The xUtils callback then goes one of three ways. A reply that parses into a non-empty list posts message 0 to handler and updates the session. A reply that does not parse, or has an empty list, shows the toast "上传失败", dismisses uploadDialog and returns. An HttpException in onFailure does the same toast and dismissal.

The two failure paths are a dead end. imagePath still names the file that was just sent, and nothing about that file has changed. But the only way to upload it again is to tap the round image and go through the whole chain: ACTION_PICK, AppUtils.saveImage, BUZoomPictureActivity, result code 4. The client is created with a 5000 ms connection timeout, so a slow network ends in onFailure fairly easily. That makes this loop the most likely one a user meets on this screen.

I want both failure branches to end in the same place: a small choice dialog titled "上传失败" with the message "头像上传失败，是否重试？", a "重试" button and a "取消" button. "重试" reopens the progress dialog and runs uploadRunnable again. uploadRunnable reads imagePath when it runs, so it sends exactly the file that failed. "取消" just closes the dialog. That leaves things as they are after a failure today: the session keeps its old head image and the round image shows whatever it showed before.

To avoid writing the "show progress dialog, start thread" pair twice, I move it out of onActivityResult into a private startUpload method. The code-4 branch calls it after storing imagePath, and the retry button calls it too. The behaviour of the code-4 branch does not change: the dialog text is the same literal, and the thread still runs the same uploadRunnable. The retry button also gets a freshly created uploadDialog, which matters because both handler case 0 and the failure paths dismiss whatever uploadDialog currently holds.

The failure handling goes into a private onUploadFailed method next to uploadHeadImage. The empty-reply branch and onFailure both call it instead of repeating the toast and dismissal. It dismisses uploadDialog first, which both branches today do only after the toast, so the spinner never sits under the choice dialog. The Log.e line in onFailure stays before the call, so the error code and message are still logged.

There are two cases where a retry makes no sense, and for those onUploadFailed falls back to exactly the old behaviour, the "上传失败" toast. The first is when the activity is finishing. Showing an AlertDialog on a finishing activity risks a window-leak error, and the user has already left the screen, for instance through "跳过" or the confirm row. The second is when imagePath is empty or no longer names an existing file. Resending would only make uploadRunnable fail again: new File on a missing path gives a part the library probably cannot read. Worse, handler case 0 would later try to decode a missing file if the server somehow accepted it. Checking new File(imagePath).exists() before offering the button keeps the retry honest.

I considered retrying automatically a fixed number of times inside the callback, but I reject that. On a dead network it would keep the progress dialog up for several timeout periods with no way out. It would also send the same file repeatedly without the user's say. A user-driven retry keeps each attempt visible and cancellable. It also needs no counter that would have to be reset on each new code-4 result.

I also considered simply keeping the toast and reopening the zoom screen with the same path. That would make the user crop again for no reason. The zoom screen's output is already in imagePath, so the retry should start from there.

The choice dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so two platform imports join the existing android.app.ProgressDialog import. I make the dialog non-cancelable. A back press then cannot leave the screen in an ambiguous state: either the user resends or explicitly gives up. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Threading stays as it is. The callback already calls AppUtils.showToast and uploadDialog.dismiss directly, so xUtils probably delivers onSuccess and onFailure on the main thread. That makes it safe to build and show the AlertDialog there as well. The retry starts a new thread exactly as a first upload does. There is one path this does not cover: an exception thrown while uploadRunnable builds the request is printed, and the progress dialog stays up. That is outside the callback and not part of this feature, so I leave it alone.

Several comments become false and need updating. The class header says a non-empty reply closes the dialog but says nothing about failure; it should mention the retry offer. The uploadDialog field says the dialog is "Created only when a result with code 4 arrives", which is no longer true once a retry creates it. The imagePath field should say that a retry resends the same path. The comment in the code-4 branch about the dialog and thread now describes startUpload. The onFailure comment that promises "a toast, the dialog closed" must describe the new ending.

Take a first example: a timeout. The user picks a photo, crops it, and code 4 arrives with some path in imagePath. The POST to the "UpdataUserInfo/updataUserInfo" endpoint times out after 5000 ms. At present onFailure shows "上传失败", dismisses the spinner, and the user is back at an unchanged screen. After the change, the spinner is dismissed and, since the file exists, the choice dialog appears. Pressing "重试" shows "正在上传图片，请稍候..." again and posts the same uid, token and file. If that succeeds, handler case 0 decodes the file at imagePath, dismisses the new dialog and then sets the round image, as it already does.

Now a second example: the server answers 200 with a body Gson cannot turn into a non-empty HeadImageBean list, say an empty JSON object, so GetData yields null. Today that is the toast plus dismissal; afterwards it is the same choice dialog. If the cropped file was removed from storage in the meantime, exists() is false and the user sees only the "上传失败" toast, exactly as now.

A test should pin down several things. onFailure with an existing imagePath shows the dialog, not the toast. Pressing "重试" starts exactly one more upload of the same path with a fresh uploadDialog. Pressing "取消" leaves UserSession's headImage and the "headImage" saved string untouched. A missing file or a finishing activity still yields the toast and no dialog. The success path must behave exactly as before.

@@ -5,12 +5,15 @@
  * plate. The last two re-read the session on return. A picked image goes through
  * AppUtils.saveImage and BUZoomPictureActivity; result code 4 brings the final path into
  * imagePath, opens uploadDialog and starts uploadRunnable on a new thread. A non-empty server
- * reply makes handler decode and show the local file and close the dialog. onRestart re-reads the
- * session into each row.
+ * reply makes handler decode and show the local file and close the dialog. A failed upload offers
+ * to resend the same file, so the picture need not be picked and cropped again. onRestart
+ * re-reads the session into each row.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +64,8 @@
     private RelativeLayout enginLayout;
 
     /**
-     * Created only when a result with code 4 arrives, and closed by handler case 0 on success or
-     * by either failure branch of the upload callback.
+     * Created by startUpload, either when a result with code 4 arrives or when the user retries a
+     * failed upload, and closed by handler case 0 on success or by onUploadFailed.
      */
     public ProgressDialog uploadDialog;
     /**
@@ -72,7 +75,7 @@
     /**
      * Filled from the code-4 result before the upload thread starts. uploadRunnable sends this
      * file and handler later decodes the same path, so it must still point at the uploaded file
-     * when the reply arrives.
+     * when the reply arrives. A retry after a failure sends this same path again.
      */
     public String imagePath;//记录上传头像图片路径
     private RelativeLayout mainLayout;
@@ -231,13 +234,19 @@
             // Whichever screen returns code 4 must supply a non-null Intent with an "imagePath"
             // extra, since data is read here without a check.
             imagePath = data.getStringExtra("imagePath");//获取返回的图片路径
-            // This dialog is dismissed in handler case 0 after a successful upload, or when the
-            // upload fails.
-            uploadDialog = ProgressDialog.show(PersonCenterNoBandCarNumActivity.this, null, "正在上传图片，请稍候...");
-            // Each code-4 result starts a new thread running the same uploadRunnable, which reads
-            // imagePath at the moment it runs.
-            new Thread(uploadRunnable).start();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Opens uploadDialog and starts uploadRunnable on a new thread. Used for a fresh code-4
+     * result and for a retry after a failure. The dialog is dismissed in handler case 0 after a
+     * successful upload, or in onUploadFailed. Each call starts a new thread running the same
+     * uploadRunnable, which reads imagePath at the moment it runs.
+     */
+    private void startUpload() {
+        uploadDialog = ProgressDialog.show(PersonCenterNoBandCarNumActivity.this, null, "正在上传图片，请稍候...");
+        new Thread(uploadRunnable).start();
     }
 
     /**
@@ -295,8 +304,7 @@
                         }
                         // A reply that is not JSON, or has no data, is a failed upload.
                         if (headImageList == null || headImageList.isEmpty()) {
-                            AppUtils.showToast("上传失败");
-                            uploadDialog.dismiss();
+                            onUploadFailed();
                             return;
                         }
                         // The local image is shown and the dialog dismissed once the reply holds
@@ -313,14 +321,46 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure or timeout ends the same way as an empty reply: a
-                        // toast, the dialog closed, and the session keeping its old head image.
-                        AppUtils.showToast("上传失败");
-                        uploadDialog.dismiss();
+                        // A network failure or timeout ends the same way as an empty reply: the
+                        // dialog closed, a retry offered, and the session keeping its old head
+                        // image.
                         Log.e("----msg=======", error.getExceptionCode() + ":" + msg);
+                        onUploadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Called from both failure branches of the upload callback. The progress dialog is closed
+     * first. If the screen is still showing and the file at imagePath still exists, the user may
+     * resend it without going back through the gallery and zoom screens; otherwise only the
+     * failure toast is shown. Giving up leaves the session's head image unchanged.
+     */
+    private void onUploadFailed() {
+        uploadDialog.dismiss();
+        if (isFinishing() || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            AppUtils.showToast("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(PersonCenterNoBandCarNumActivity.this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Built during field initialisation on the main thread, so sendEmptyMessage from the upload
